The crop tool test checks the ratio tabs only once, before the first Next, and the current page only at the end. A tab strip that stops following the pages would go unnoticed. At every step the test should confirm that the right ratio is shown, with its labelled tab highlighted, since that tells users which crop they are making.

Today the test counts three tabs, reads "Landscape" from the first one, presses Next on page 0 and page 1, and then asserts that `mViewPager` is at item 2. Nothing looks at the tab strip once the pages start moving, and nothing looks at the pager between the two presses. The labels of the second and third tabs are never read either. The strip is the user's cue for which ratio the crop box belongs to, so a wrong highlight is a real fault on this screen that the test lets through.

Two inputs show the gap. Suppose the pager moves 0, 1, 2 but the highlight stays on tab 0: the present lines pass, because only the final pager item is compared. With the new check the first press fails, expecting highlighted tab 1 and getting 0. Or suppose the first Next jumps straight to item 2 and the second leaves it there: the final comparison with 2 still holds today, while the new check after the first press expects page 1 and reports 2.

I put the check in a small helper, `assertPageShown`, because it has to run before the first press and after each one, and the position is the only thing that varies. It compares the pager item, then the selected tab position, then requires a non-empty label on that tab. I could compare exact titles for the other two ratios, but only "Landscape" is stated here, and guessing the other wordings would tie the test to text I have not confirmed. A label that is present is what this step needs. Each assertion carries its own message, so a failure says whether the page, the highlight or the label is wrong.

The check inside the loop comes after the existing idle call, so any pending page change probably has settled by then. `mTabs` already answers `getTabCount` and `getTabAt`, so it is probably the support library's `TabLayout`, which also offers `getSelectedTabPosition`. The closing comparison with item 2 stays, and the comment above the loop should now say that the tab moves along with the page.

@@ -79,11 +79,14 @@
         CropToolActivity tool = Robolectric.buildActivity(CropToolActivity.class, crop.intent).setup().get();
         assertEquals(3, tool.mTabs.getTabCount());
         assertEquals("Landscape", tool.mTabs.getTabAt(0).getText().toString());
+        assertPageShown(tool, 0);
         // Next is pressed on page 0 and then on page 1, each time through the page fragment's own
-        // menu handler. After two presses the pager sits on the third and last ratio, index 2.
+        // menu handler. Each press moves the page and its tab on by one, so after two presses the
+        // pager sits on the third and last ratio, index 2.
         for (int page = 0; page < 2; page++) {
             fragment(tool, page).onOptionsItemSelected(new RoboMenuItem(R.id.next));
             TestSupport.idleUntil(() -> true);
+            assertPageShown(tool, page + 1);
         }
         assertEquals(2, tool.mViewPager.getCurrentItem());
         tool.onOptionsItemSelected(new RoboMenuItem(R.id.saveMenu));
@@ -115,6 +118,17 @@
     }
 
     /**
+     * Checks what the user sees of a crop page: the pager is on it, and the tab strip highlights
+     * its tab, which has a label to name the ratio.
+     */
+    private static void assertPageShown(CropToolActivity tool, int position) {
+        assertEquals("page on show", position, tool.mViewPager.getCurrentItem());
+        assertEquals("highlighted tab", position, tool.mTabs.getSelectedTabPosition());
+        CharSequence label = tool.mTabs.getTabAt(position).getText();
+        assertTrue("no label on tab " + position, label != null && label.length() > 0);
+    }
+
+    /**
      * Picks a crop page by its POSITION argument rather than by its index in the fragment list. It
      * throws an AssertionError if no page with that position has been created.
      */
